Storing the list of backstop providers for a service request goes row by row. Each row is saved on its own and announced on its own, so a failure halfway leaves a partial list behind. New rows are also announced only under the consumer provider's URI, so anything watching the request's own backstop URI is not told about them. A bulk insert should store all of its rows or none, and announce each affected request once. Single and bulk inserts should both also announce the request's own backstop URI. What insert returns, and its existing announcement, must stay as they are.

The insert method does three jobs in one body. It completes the values from the URI, it writes the row, and it announces the result. The announcement goes to one place only, a URI built from ConsumerProvider.CONTENT_URI, the request id, the backstoppro segment and the SQLite row id. Nothing is said under this provider's own authority, although buildUri exists to name exactly that request there.

That matters because the readers use the other address. BackstopProDAO queries through buildUri, both for a whole request and for one provider. A cursor from query is presumably registered on the URI it was asked for, which is the usual arrangement and worth confirming. If so, a list that is open when a provider is inserted hears nothing, while the header comment says update and delete announce the URI they were given. Insert is the odd one out.

The second gap is storing many rows. The class appears to rely on the inherited bulkInsert, and the framework's default simply calls insert once per element. Unless the parent class replaces it, which I should check, every row is then its own write with its own announcement. A request's provider list is one unit of information, and storing it piecemeal lets readers observe it half written.

Take a bulk insert on servicerequest/12345/backstoppro with providers 501, 502 and 503, and suppose the rows receive ids 8, 9 and 10. Today that yields three announcements, ending in 12345/backstoppro/8, /9 and /10 under ConsumerProvider, and none under this authority. If the second row violates a constraint, insertOrThrow throws, provider 501 stays stored and announced, and 503 is never attempted.

With the new behaviour the same three rows go in under one transaction. Afterwards there is one announcement for 12345/backstoppro under ConsumerProvider and one for servicerequest/12345/backstoppro here. If the second row fails, the exception still reaches the caller, the transaction rolls back, no row of the three remains and nothing is announced. The caller can then retry the full list without first working out what was saved.

I override bulkInsert rather than add a method of my own. Code that reaches this class goes through a ContentResolver, and bulkInsert is the entry point the platform already offers for this, so nobody has to learn a new name. Calling insert from inside a transaction would be shorter, but it would announce each row before the commit, so observers could requery too early and would still be woken once per row. The announcements therefore have to wait until endTransaction has run.

For that, the completion of the values has to be shared rather than copied. I move it into a private helper, fillInIds, which also returns the request id, since both callers need that id for the announcement. The rules stay as they are: the provider id comes from segment 3 only for a single-provider URI, the request id comes from segment 1 for both registered shapes, and a value the caller has set wins. Missing values still raise the same SQLException with the same text, now for a null element of a bulk insert too.

The unboxing of getAsLong moves along with it. A request id that is absent or not numeric still ends in a NullPointerException before that row is written. In a single insert the outcome is identical to today. In a bulk insert the exception leaves the loop, so the rows written before it are rolled back instead of being kept. I don't want to soften that into skipping the row, because a quietly shortened list is the very state I am trying to prevent.

Rows in one bulk insert need not belong to the same request, because a row may carry its own SERVICE_REQUEST_ID. Announcing the URI passed in would then be wrong. I collect the request ids that actually gained a row in a LinkedHashSet, which removes duplicates and keeps the order in which they first appear. If one of the three rows above carries 777, then 12345 and 777 are each announced once in each place.

For the announcement here I choose the request URI, buildUri(srId), over the single-provider URI. The provider id may legitimately be missing from the values when the request-wide URI is used, so the narrower address cannot always be built. The platform also tells an observer about changes to ancestors of its URI, so someone watching servicerequest/12345/backstoppro/46789 is reached by the request URI as well as someone watching the whole list.

A single insert keeps its contract. With request 12345 and a new row id of 8 it still returns ConsumerProvider.CONTENT_URI followed by 12345/backstoppro/8, and it still announces that URI. The only difference is a second announcement, of servicerequest/12345/backstoppro under this authority. I would rather not replace the first one or change the returned URI, since other screens probably depend on the consumer side. A row id of zero or below still returns null and announces nothing.

In the bulk case the consumer-side announcement changes shape, because it stops at backstoppro and carries no row id. Observers registered above that point for descendants, or on a particular row below it, still hear it. Code that parses a row id out of the announced URI would not find one after a bulk insert; that is unlikely, but it should be checked on the consumer side. To keep the two forms from drifting apart, the common prefix is built in one small helper, buildConsumerUri.

The return value of bulkInsert stays the number of values passed, which is what the default reports. An empty array opens and closes an empty transaction, announces nothing and returns zero. If a caller already holds a transaction on the same thread, ours nests inside it and the announcements precede the outer commit, which is no worse than what insert does in that position.

Tests should pin down a bulk insert of several rows for one request, checking the stored rows, the returned count and exactly one announcement at each of the two addresses. A second case needs a failing row in the middle, expecting the exception, an unchanged table and silence. A third mixes two request ids. For single insert, a test should confirm the unchanged return value, both announcements, and that ids missing from the values are still taken from each URI shape.

@@ -5,8 +5,9 @@
  * id; the buildUri overloads place them there, and the CRUD methods read them back by those
  * indices. query left-joins MESSAGE_CHANNEL for the consumer in the cached authentication entity,
  * adding unread-count and channel-sid columns. insert fills in missing ids from the URI and
- * announces the new row under ConsumerProvider's URI, while update and delete announce the URI
- * they were given.
+ * announces the new row under ConsumerProvider's URI and under the request's own URI here.
+ * bulkInsert stores many rows in one transaction and announces each affected request once in
+ * both places. update and delete announce the URI they were given.
  */
 package com.norrino.consumer.contentproviders;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -24,6 +26,9 @@
 
 import com.norrino.consumer.entity.AuthenticationEntity;
 import com.norrino.consumer.utility.managerfactory.ManagerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -107,7 +112,7 @@
         builder.scheme(ContentResolver.SCHEME_CONTENT);
         builder.authority(AUTHORITY);
         // The segments land at indices 0 to 2, plus index 3 in the overload below. These are the
-        // positions that insert, query, update and delete read with getPathSegments().
+        // positions that insert, bulkInsert, query, update and delete read with getPathSegments().
         builder.appendPath(SERVICE_REQUEST_SEGMENT).appendPath(String.valueOf(sRequestId))
                 .appendPath(SERVICE_PROVIDER_SEGMENT);
         return builder.build();
@@ -142,6 +147,65 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        long srId = fillInIds(uri, initialValues);
+
+        long insertID = getDB().insertOrThrow(DB_TABLE, null, initialValues);
+
+        // insertOrThrow throws on failure, so the null return is reached only for a row id of zero
+        // or below. The returned URI lives under ConsumerProvider: srId 12345 and row id 8 give
+        // ConsumerProvider.CONTENT_URI/12345/backstoppro/8. Here 8 is the SQLite row id, not the
+        // provider id.
+        if (insertID > 0) {
+            Uri notifyEventURI = ContentUris.withAppendedId(buildConsumerUri(srId), insertID);
+
+            // Inform the resolver of an update to the table, under ConsumerProvider and under the
+            // request's own URI
+            getContext().getContentResolver().notifyChange(notifyEventURI, null);
+            getContext().getContentResolver().notifyChange(buildUri(srId), null);
+
+            return notifyEventURI;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores all rows or none. Missing ids are filled in from the URI as in insert, and each
+     * request that gained a row is announced once, however many rows it received.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // A row may carry its own request id, so one call can touch more than one request.
+        Set<Long> changedRequestIds = new LinkedHashSet<Long>();
+
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long srId = fillInIds(uri, rowValues);
+                if (db.insertOrThrow(DB_TABLE, null, rowValues) > 0) {
+                    changedRequestIds.add(srId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Announced only after the transaction has ended, so observers that query again see the
+        // complete list. A failed row throws past this point and nothing is announced.
+        for (long srId : changedRequestIds) {
+            getContext().getContentResolver().notifyChange(buildConsumerUri(srId), null);
+            getContext().getContentResolver().notifyChange(buildUri(srId), null);
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Completes the values of a new row with the ids in the URI and returns its request id.
+     */
+    private long fillInIds(Uri uri, ContentValues initialValues) {
         if (initialValues == null) {
             throw new SQLException(
                     "Error inserting SERVICE_PROVIDER - no values given");
@@ -150,36 +214,26 @@
         // The provider id comes from segment 3 only for a single-provider URI, and only when the
         // caller has not set it. Both URI shapes supply a missing request id from segment 1. Both
         // values are stored as the strings found in the path.
-        if (URI_MATCHER.match(uri) == SINGLE && !initialValues.containsKey(SERVICE_PROVIDER_ID)) {
+        int match = URI_MATCHER.match(uri);
+        if (match == SINGLE && !initialValues.containsKey(SERVICE_PROVIDER_ID)) {
             initialValues.put(SERVICE_PROVIDER_ID, uri.getPathSegments().get(3));
         }
-        if ((URI_MATCHER.match(uri) == SINGLE || URI_MATCHER.match(uri) == MULTIPLE) && !initialValues.containsKey(SERVICE_REQUEST_ID)) {
+        if ((match == SINGLE || match == MULTIPLE) && !initialValues.containsKey(SERVICE_REQUEST_ID)) {
             initialValues.put(SERVICE_REQUEST_ID, uri.getPathSegments().get(1));
         }
 
         // getAsLong converts the string taken from the URI. If the key is absent or not numeric,
-        // getAsLong returns null, and the unboxing throws NullPointerException before any insert
-        // happens.
-        long srId = initialValues.getAsLong(SERVICE_REQUEST_ID);
-
-        long insertID = getDB().insertOrThrow(DB_TABLE, null, initialValues);
-
-        // insertOrThrow throws on failure, so the null return is reached only for a row id of zero
-        // or below. The notified URI lives under ConsumerProvider: srId 12345 and row id 8 give
-        // ConsumerProvider.CONTENT_URI/12345/backstoppro/8. Here 8 is the SQLite row id, not the
-        // provider id.
-        if (insertID > 0) {
-            Uri notifyEventURI = ContentUris.withAppendedId(ContentUris.withAppendedId(
-                    ConsumerProvider.CONTENT_URI, srId).buildUpon()
-                    .appendPath(BackstopProContentProvider.SERVICE_PROVIDER_SEGMENT).build(), insertID);
-
-            // Inform the resolver of an update to the table
-            getContext().getContentResolver().notifyChange(notifyEventURI, null);
-
-            return notifyEventURI;
-        }
-
-        return null;
+        // getAsLong returns null, and the unboxing throws NullPointerException before the row is
+        // inserted.
+        return initialValues.getAsLong(SERVICE_REQUEST_ID);
+    }
+
+    /**
+     * ConsumerProvider's URI for the provider rows of one request, without a row id.
+     */
+    private static Uri buildConsumerUri(long srId) {
+        return ContentUris.withAppendedId(ConsumerProvider.CONTENT_URI, srId).buildUpon()
+                .appendPath(SERVICE_PROVIDER_SEGMENT).build();
     }
 
     @Override
